The pet grid always has two columns, whatever the window size. On a tablet, in landscape or in a wide split-screen window, each entry stretches to half the width, so few pets fit on screen. Make the number of columns follow the available width: a further column whenever every column can still be at least 180dp wide, and never fewer than two. Windows narrower than 540dp must look as they do now. The 10dp spacing must match the columns shown, also when the width changes while the screen stays open.

The column count is the literal 2, and it stands in two places in initView: once in the StaggeredGridLayoutManager constructor and once in the GridItemDecoration constructor. Neither looks at the window. A staggered grid divides its width evenly among its spans, so on a wide window the only thing that can grow is the entry itself. That is the whole cause of the problem, and the cure is to derive one number from the width and feed it to both objects.

The width I want is screenWidthDp from the Configuration. It describes the window the activity has in density-independent units, so it also covers split screen, and it is available in initView before anything has been measured. Measuring the recycler would be more exact if the layout has side margins, but it would mean waiting for a layout pass and then changing the spans after the first frame. For choosing between two, three or four columns, that precision buys nothing.

The rule is integer division of the width by 180, with a floor of two. I pick 180dp because it is what a 360dp wide phone gives each of its two columns today, ignoring gaps, so an entry on a large window is about as wide as one on such a phone. A width of 360 or 411 gives 2, as at present. A width of 800 gives 4, where the present code gives 2 columns of about 400dp each. The first width that gains a column is 540; 539 still gives 2.

The floor matters at the small end. A 320dp window divides to 1, and a single column would change how the screen looks on small phones, so it stays at 2 with 160dp each. An undefined screenWidthDp is 0, and the floor takes care of that as well without a special case.

The count can also change after initView has run. If the activity is recreated on rotation or resize, initView simply computes it afresh. If the manifest says the activity handles those changes itself, which I would still have to check, nothing calls initView again and the old count would stick. Overriding onConfigurationChanged covers that second case and costs nothing in the first. I use the configuration passed in, since it is the new one by definition.

In that override I set spanCount on the existing layout manager instead of building a new one. The adapter and its rows are untouched, so the asset does not have to be read and parsed again, and the grid should stay near the entries the user was looking at. When the count comes out the same, for instance going from 360 to 411, the method returns early and the grid is left alone.

The decoration needs more care. It receives the column count in its constructor, and adding a second one on top of the first would make both contribute offsets, so the gaps would grow with each change. I therefore keep a reference to the current decoration and remove it before adding its successor. One small helper does this for both the initial setup and later changes, which keeps the 10dp gap in a single place. The decoration already takes the count as an argument, so it probably handles more than two columns, but it is worth looking at a three-column grid to be sure that the outer edges are even. The same goes for the item layout, in case anything in it assumes half the screen.

An alternative would be an integer resource with qualifiers for wider screens. That is a normal approach, but it spreads the rule over several resource files and still needs the code for a live resize. With the arithmetic in the activity, the rule can be read in one place.

Other code should not notice on a phone. The activity is registered in App under its route, and PetGuideTest looks up the recycler by id; the class, the id, the public adapter and the synchronous fill through setList all remain. New tests should pin spanCount at 320, 539, 540 and 800dp, expecting 2, 2, 3 and 4. Another should send a configuration of 800dp to an activity opened at 360dp, then check that spanCount is 4, that itemDecorationCount is still 1, and that the adapter holds as many rows as before.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column staggered grid of pet entries read from the bundled asset "pet.json".
- * initView does all the work: it gives the recycler a layout manager, a spacing decoration and the
- * adapter, then parses the asset into Skin4PetData items and passes them to the adapter. The
- * remaining lifecycle hooks are empty, and the view model and its factory are only handed to the
- * base class.
+ * Shows a staggered grid of pet entries read from the bundled asset "pet.json", in two columns or,
+ * where the window is wide enough, more.
+ * initView sets everything up: it gives the recycler a layout manager, a spacing decoration and the
+ * adapter, then parses the asset into Skin4PetData items and passes them to the adapter.
+ * onConfigurationChanged refits the columns when the window width changes. The other lifecycle hooks
+ * are empty, and the view model and its factory are only handed to the base class.
  */
 package com.zaltavia.module_pet
 
+import android.content.res.Configuration
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,9 @@
      */
     val adapter = Skin4_Pet_Adapter(mutableListOf())
 
+    /** The spacing now on the grid, kept so that it can be replaced when the column count changes. */
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
+
 
     override fun getViewModelClass(): Class<HomeViewModel> {
         return HomeViewModel::class.java
@@ -55,13 +60,12 @@
     }
 
     override fun initView() {
-        // Two vertical columns; items of different heights are placed into whichever column is
-        // shorter.
-        val staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Vertical columns, as many as the window has room for; items of different heights are
+        // placed into whichever column is shorter.
+        val columns = columnsFor(resources.configuration)
+        val staggeredGridLayoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
         findViewById<RecyclerView>(R.id.recycler).layoutManager = staggeredGridLayoutManager
-        // The decoration is given the same column count as the layout manager, with the 10dp gap
-        // converted to pixels.
-        findViewById<RecyclerView>(R.id.recycler).addItemDecoration(GridItemDecoration(2, DensityUtils.dp2px(10f)))
+        spaceColumns(columns)
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
         // The asset is read and parsed within this call, before initView returns.
         val json = AssetUtils.getJson("pet.json")
@@ -70,7 +74,38 @@
         adapter.setList(data)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig)
+        val layoutManager = findViewById<RecyclerView>(R.id.recycler).layoutManager as StaggeredGridLayoutManager
+        if (columns == layoutManager.spanCount) return
+        layoutManager.spanCount = columns
+        spaceColumns(columns)
+    }
+
+    private fun columnsFor(configuration: Configuration): Int =
+        maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
+    /**
+     * Puts a 10dp gap, converted to pixels, around the given number of columns. An earlier
+     * decoration is removed first, because the offsets of several decorations add up.
+     */
+    private fun spaceColumns(columns: Int) {
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        gridDecoration?.let { recycler.removeItemDecoration(it) }
+        val decoration = GridItemDecoration(columns, DensityUtils.dp2px(10f))
+        recycler.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
     override fun initObserver() {
     }
 
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+
+        // Half of a 360dp wide phone screen.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
 }
